The restart callback for the booking detail bottom bar is built through one positional constructor taking five callbacks. Two of them share a `Function0` type and two share `Function1`, so passing the primary and secondary actions, or the select and dismiss handlers, in the wrong order compiles cleanly and silently wires the wrong buttons. A comment already warns about this, but nothing in the class helps avoid it. Callers need a way to build the callback with each action named by its role, while the existing constructor and the restart behaviour stay exactly as they are.

Today the class stores a `BookingUiModel`, five callbacks, a `Modifier` and the original changed mask. On every restart, `invoke` casts the composer, discards the boxed `$changed` value, sets bit 0x1 on `flags`, and passes the result through `RecomposeScopeImplKt.updateChangedFlags`. It then forwards everything to `BookingDetailScreenKt.BookingDetailBottom` in constructor order. That forwarding is correct. The weak point is construction. The constructor's slots run `Function0, Function0, Function2, Function1, Function1`, so `onPrimary`/`onSecondary` and `onSelect`/`onDismiss` are pairwise interchangeable as far as the compiler can tell. The comment inside `invoke` admits this: swapping two such slots "would compile but wire the wrong actions."

I can't fix this through the types. The slot types are the raw Kotlin function interfaces that `BookingDetailBottom` expects, and wrapping them in distinct types would force the call to unwrap them. That adds churn without touching the actual mistake, which happens at the call site. The narrowest fix gives callers a second way in where each callback is attached by naming its role.

I'll add a nested `Callbacks` holder with one chained setter per role: `onPrimary`, `onSecondary`, `onAction`, `onSelect`, `onDismiss`. Each returns the holder. A plain five-argument constructor on the holder would only move the same positional trap one level down, so that doesn't work. Chained setters make the call read as `new Callbacks().onPrimary(a).onSecondary(b)`, and transposing the two `Function0` values becomes visible to whoever reads the line. The holder's fields are package-private. The outer class can read them directly, and callers outside the package can't bypass the named setters by assigning fields.

A new constructor on `BookingDetailBottomLambda` takes the model, a `Callbacks`, the modifier and the flags. It delegates to the existing constructor with `this(...)`, reading the holder's fields in the same order the positional constructor declares them. Delegating keeps one place where the public final fields are assigned. It also means objects built either way are indistinguishable: same fields, same `invoke`, same arguments to `BookingDetailBottom`. The original constructor keeps its signature untouched, so any existing code that builds the callback positionally still compiles and behaves the same.

I'm not adding a completeness check on the holder. A role that is never assigned stays null and reaches `BookingDetailBottom` as null. That is exactly what happens today if a caller passes null in that positional slot, so the new path introduces no new failure mode and changes no exception behaviour. Enforcing that every role is set would be a separate decision about the composable's contract, and I don't want to fold it into this change.

The restart path itself does not move. Suppose a callback is constructed with `flags` 4 and callbacks P, S, A, Sel, D. The positional constructor makes `invoke` compute `updateChangedFlags(4 | 0x1)`, that is `updateChangedFlags(5)`, and call `BookingDetailBottom(model, P, S, A, Sel, D, modifier, $c, …)`. Building the same object through `new Callbacks().onSecondary(S).onPrimary(P).onDismiss(D).onAction(A).onSelect(Sel)` gives the same call with the same derived flags, even though the roles were assigned out of order. That order-independence is the point of the feature. Under the positional constructor, the equivalent mistake of writing S before P would send S as the primary action.

Two comments need updating. The class header should mention that the callback can also be built from named callbacks. The comment in `invoke` should point readers at the holder as the way to avoid transposed slots, since it currently only describes the hazard.

A test should build one instance positionally and one through `Callbacks`, with the setters called in a scrambled order. It should assert that `onPrimary`, `onSecondary`, `onAction`, `onSelect` and `onDismiss` on both instances hold the same references, and that `flags`, `modifier` and `itemsHolder` match. A second case should leave one role unassigned and confirm that the matching public field is null rather than shifted into a neighbouring slot.

@@ -3,7 +3,8 @@
  * callbacks and modifier captured at construction. Compose calls invoke with a composer and a
  * boxed changed value. That value is unboxed but discarded. The stored flags, with bit 0x1 set and
  * passed through updateChangedFlags, are sent instead, and the call returns Unit to meet the
- * Function2 contract.
+ * Function2 contract. Instances can also be built from a Callbacks holder that names each action
+ * by its role, so callbacks of the same function type cannot trade places by position.
  */
 package app.booking.navigation;
 
@@ -33,6 +34,44 @@
      */
     public final int flags;
 
+    /**
+     * Named set of the BookingDetailBottom callbacks. Each role is assigned through its own
+     * method, so onPrimary and onSecondary, or onSelect and onDismiss, cannot be swapped silently.
+     * Roles left unassigned stay null, as they would if null were passed positionally.
+     */
+    public static final class Callbacks {
+        Function0 onPrimary;
+        Function0 onSecondary;
+        Function2 onAction;
+        Function1 onSelect;
+        Function1 onDismiss;
+
+        public Callbacks onPrimary(Function0 onPrimary) {
+            this.onPrimary = onPrimary;
+            return this;
+        }
+
+        public Callbacks onSecondary(Function0 onSecondary) {
+            this.onSecondary = onSecondary;
+            return this;
+        }
+
+        public Callbacks onAction(Function2 onAction) {
+            this.onAction = onAction;
+            return this;
+        }
+
+        public Callbacks onSelect(Function1 onSelect) {
+            this.onSelect = onSelect;
+            return this;
+        }
+
+        public Callbacks onDismiss(Function1 onDismiss) {
+            this.onDismiss = onDismiss;
+            return this;
+        }
+    }
+
     public BookingDetailBottomLambda(BookingDetailState.BookingUiModel itemsHolder, Function0 onPrimary, Function0 onSecondary, Function2 onAction, Function1 onSelect, Function1 onDismiss, Modifier modifier, int flags) {
         this.itemsHolder = itemsHolder;
         this.onPrimary = onPrimary;
@@ -42,6 +81,13 @@
         this.onDismiss = onDismiss;
         this.modifier = modifier;
         this.flags = flags;
+    }
+
+    /**
+     * Builds the restart callback from callbacks named by role instead of by position.
+     */
+    public BookingDetailBottomLambda(BookingDetailState.BookingUiModel itemsHolder, Callbacks callbacks, Modifier modifier, int flags) {
+        this(itemsHolder, callbacks.onPrimary, callbacks.onSecondary, callbacks.onAction, callbacks.onSelect, callbacks.onDismiss, modifier, flags);
     }
 
     @Override
@@ -60,7 +106,8 @@
 
         // Arguments follow the constructor order, with the composer and derived flags appended
         // last. Swapping two slots of the same function type, such as onPrimary and onSecondary,
-        // would compile but wire the wrong actions.
+        // would compile but wire the wrong actions. Building through Callbacks names each slot
+        // and avoids that.
         BookingDetailScreenKt.BookingDetailBottom(itemsHolder, onPrimary, onSecondary, onAction, onSelect, onDismiss, modifier, $c, changedFlags);
 
         return Unit.INSTANCE;
